When take-profit is set by ROE, nothing the dialog code does marks the take-profit price field as a percentage, so a typed number can be mistaken for a price. Show the percent icon in that field while ROE is selected and the field is open for entry. Show no icon in quote mode or while a take-profit order exists. The selected price mode must not change because of this.

showTpPriceType receives the current PriceMode and does one thing with it: it moves tpPriceModeSpinner to the matching entry. The field the user types into, tpEt, is not touched. A value of 10 therefore looks the same whether it means ten percent ROE or a price of 10, and the only hint is the spinner. On a leveraged position those two readings are far apart, so the field itself should carry the unit. The drawable R.drawable.percent probably already serves the stop-loss field this way, which makes it the natural choice here.

The icon depends on two facts: the mode, and whether the field accepts input. showTpOrder sets tpEt.isEnabled to true only when the order is null. The order and the mode probably come from separate flows, so either can arrive first. If only showTpPriceType drew the icon, a mode arriving after an order would put a percent sign on a locked, empty field. I therefore want one small function, showTpPriceIcon, that reads both facts from the views and is called from both places. The last call then always gives the right result, whatever the order of arrival.

The obvious alternative is to call showTpPriceType with QUOTE when an order exists. I don't want that, because it also moves the spinner. The spinner's selection listener probably forwards every selection to the view model, so the user's ROE choice would be lost just because an order appeared. Changing only the drawable leaves the choice alone, so the icon can return once the order is cancelled. The comment on showTpOrder says that it does not redraw the price mode, which will be only half true, so it needs new wording.

Reading the mode back through selectedItemPosition is safe straight after setSelection, because the spinner reports the new position at once and does not wait for layout. The index maps onto PriceMode.values() in the same way that setSelection uses indexOf on that array. A position of -1 would only occur with no entries in the adapter, which is probably impossible here because the adapter is filled from the mode titles. One thing still has to be checked: if the layout gives tpEt a compound drawable of its own, these calls will replace it.

With ROE selected and a null order, the present lines enable the field and set no icon; the new lines put the percent drawable at its left. With ROE selected and an order present, the field is disabled and the new lines pass 0 for all four drawables, while the spinner stays on ROE. With QUOTE, the result is no icon in either case. A test should pin down these combinations, run the ROE-with-order case with the two calls in both sequences, and confirm that the percent icon comes back when the order becomes null without the mode being selected again.

@@ -357,12 +357,14 @@
     }
 
     /**
-     * Works like showSlOrder for the take-profit controls, except that it does not redraw the
-     * price mode.
+     * Works like showSlOrder for the take-profit controls, except that an existing order only
+     * hides the field's percent icon and leaves the price mode spinner where it is.
      */
     private fun showTpOrder(order: FuturesOpenOrder?) {
         val isClosed = order == null
         binding.tpEt.isEnabled = isClosed
+        // Must follow the isEnabled change, because the icon depends on it.
+        showTpPriceIcon()
         if (isClosed) {
             binding.tpEt.setText("")
         } else {
@@ -400,6 +402,29 @@
 
     private fun showTpPriceType(type: PositionTpSlViewModel.PriceMode) {
         binding.tpPriceModeSpinner.setSelection(PositionTpSlViewModel.PriceMode.values().indexOf(type))
+        showTpPriceIcon()
+    }
+
+    /**
+     * Shows the percent icon in the take-profit field only in ROE mode and only while the field is
+     * open for entry. Both facts are read from the views, so the order and the price mode may
+     * arrive in any sequence.
+     */
+    private fun showTpPriceIcon() {
+        val tpEt = binding.tpEt
+        val selectedType = PositionTpSlViewModel.PriceMode.values()[binding.tpPriceModeSpinner.selectedItemPosition]
+        // A locked field belongs to an existing order and is drawn as QUOTE, without changing the
+        // selected mode.
+        val shownType = if (tpEt.isEnabled) selectedType else PositionTpSlViewModel.PriceMode.QUOTE
+        when (shownType) {
+            PositionTpSlViewModel.PriceMode.ROE -> {
+                tpEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.percent, 0, 0, 0)
+            }
+
+            PositionTpSlViewModel.PriceMode.QUOTE -> {
+                tpEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
     }
 
     private fun showTpAmountUnit(unit: TriggerBy) {
